A version that names a branch and a revision is resolved by handing its revision string to SVNKit's parser. If the text cannot be parsed, for example "trunk@abc", the parser yields an undefined revision instead of failing. That value then goes to the info and export calls. The head-export guard only catches the HEAD constant, so the export probably goes ahead against whatever the server picks, most likely head content. Keywords such as BASE or PREV are accepted too, although they mean nothing against a URL. Such versions should fail with a clear plugin error that names the bad revision, not fetch arbitrary content.

For a version that is neither head nor a tag, `svnRevision` currently ends with a single `return SVNRevision.parse(v.getRevision())`. SVNKit's `parse` is lenient. A decimal string gives a numbered revision, a braced date gives a date revision, and keywords like HEAD, BASE, COMMITTED or PREV give the matching keyword revisions. Text it cannot read gives back `SVNRevision.UNDEFINED` rather than an exception. Nothing here looks at the result, so a typo in the revision part of a version leaves this method as a value that sounds valid.

I trace what happens next. `getLastChangeRevision` passes the value as both peg and operative revision to `doInfo`. For a URL target SVNKit probably reads an undefined revision as HEAD, so the caller gets the last change at head and no sign that its input was ignored. `fetchProject` and `fetchMeta` call `export`. Its only protection is `revision==SVNRevision.HEAD`, an identity check against the shared constant. UNDEFINED is a different object, so the guard lets it through and the export most likely writes head content into the target directory. That is exactly what the guard is meant to prevent. BASE, COMMITTED and PREV are working-copy keywords and have no meaning for a repository URL, so they should never reach these calls either.

The cause is that "a concrete point in history" is never stated anywhere. I want one small predicate for it. A revision is concrete when its number is non-negative or it carries a date. Numbered revisions report their number and have no date. Date revisions report -1 as the number and carry the date. Every keyword and UNDEFINED has neither. A private static `isConcrete` expresses that. `svnRevision` checks the parsed value with it. When the check fails it throws a `RepositoryPluginException` that quotes the raw revision string, the path and `getUri()`, in the same style as the "Unknown path in subversion" message in `handleGenericSvnErrors`.

I also considered parsing the string myself with `Long.parseLong` and building the revision from the number. That would silently drop date revisions, which callers may rely on today and which the parser handles correctly. Keeping `SVNRevision.parse` and validating its result stays closer to the current behaviour for all valid input.

In `export` I keep the existing HEAD check and its message unchanged, so a plain head version still raises the same `Error` as before. Behind it I add a second check with the same predicate that raises an `Error` for any other revision that is not concrete. Once `svnRevision` validates its result, that branch should not be reachable. It keeps the stated precondition of `export` honest, though, in case a later path hands it an unvalidated value. The method's doc comment needs updating because it currently speaks only of the HEAD constant. The doc comment of `svnRevision` also needs a sentence on what happens to an unreadable or keyword revision string.

Edge cases. The tag branch still returns `info.getRevision()` from the head query. That is a real number, so it passes the predicate and is not touched here. A null revision string probably parses to UNDEFINED and is now rejected, with "null" in the message. A version written as "trunk@HEAD" is not a head version by `isHead`, and it used to slip through as the keyword. Now it fails with the plugin error instead. `getLastChangeRevision` no longer answers for it, and `fetchProject` throws a `RepositoryPluginException` instead of the guard's `Error`. That is a visible difference, but such a version should have been written as a plain head version.

Two examples. With "trunk@2" the parser gives revision 2, the predicate accepts it, and the export of revision 2 goes ahead exactly as now. With "trunk@abc" on org acme, name core, the current code exports UNDEFINED past the guard. With the change, `fetchProject` stops before any network call with "Invalid revision in subversion: abc for trunk/acme-core @ " plus the root URL.

A test should pin down that a key like "trunk@abc" makes both `getLastChangeRevision` and `fetchProject` throw `RepositoryPluginException`, and that nothing is written into the target directory. It should also pin down that the existing cases, "trunk@2", "trunk@3" and "tag:v1", behave as they do now, and that a plain "trunk" head version still makes `fetchProject` raise `Error`.

@@ -145,13 +145,16 @@
 
 
   /**
-   * Precondition: a concrete revision. The shared HEAD constant, which svnRevision returns for
-   * head versions, raises an Error instead of exporting.
+   * Precondition: a concrete revision, a number or a date. The shared HEAD constant, which
+   * svnRevision returns for head versions, raises an Error instead of exporting, as does any other
+   * keyword or undefined revision.
    */
   private long export(File dir, String path, SVNRevision revision) throws RepositoryPluginException {
 
     if(revision==SVNRevision.HEAD)
       throw new Error("Should not be exporting head revision!");
+    if(!isConcrete(revision))
+      throw new Error("Should not be exporting non-concrete revision: " + revision);
 
     try {
       SVNURL url = svnUrl(path);
@@ -187,7 +190,8 @@
   /**
    * A head version maps to the HEAD constant. A tag resolves to the current head revision reported
    * for the tag's URL. Anything else is parsed from the version's revision string, so "123"
-   * becomes revision 123.
+   * becomes revision 123. A string that does not parse to a number or a date, such as "abc" or a
+   * keyword like BASE, is rejected with a RepositoryPluginException.
    */
   private SVNRevision svnRevision(IVersion v, String path) throws RepositoryPluginException {
 
@@ -197,8 +201,22 @@
       SVNURL url = svnUrl(path);
       return doGetHeadRevision(url);
     } else {
-      return SVNRevision.parse(v.getRevision());
-    }
+      String rev = v.getRevision();
+      SVNRevision revision = SVNRevision.parse(rev);
+      if(!isConcrete(revision)) {
+        throw new RepositoryPluginException("Invalid revision in subversion: " + rev + " for " + path + " @ " + getUri());
+      }
+      return revision;
+    }
+  }
+
+  /**
+   * True for a revision that names one fixed point in history: a non-negative number or a date.
+   * Keywords such as HEAD, BASE or PREV, and the UNDEFINED value that SVNRevision.parse returns for
+   * text it cannot read, are not concrete.
+   */
+  private static boolean isConcrete(SVNRevision revision) {
+    return revision.getNumber() >= 0 || revision.getDate() != null;
   }
 
   /**
